A sign-up record holds its submitted form answers only as one plain list, and that list can be null. Anyone who wants a single answer, such as the value given for one property, has to guard against null, loop and compare names by hand. We want the record itself to find an answer by its property name, give the text entered for it, and pick out all answers of one inputType. A missing list or unmatched name should simply mean no result. The existing accessors and the JSON the record is read from must keep working unchanged.

The bean keeps the form answers of a sign-up in joinValueList, a plain List of JoinValueListBean entries. Each entry carries a property name, the value entered and an inputType. The comment on the field is frank about the cost: there is no initializer, so the getter returns null until the setter runs, and whoever iterates must deal with that. Nothing around the field or its setter helps a caller who wants one particular answer rather than the whole list.

That is enough for screens that show every answer in order, which is how the two detail activities use it today: they read the bean with Gson and take the whole list. It is awkward for anything narrower. Showing one property next to the payment details, or treating answers of one inputType differently, means writing a null check, a loop and a null-safe string comparison at each place. The bean owns the data and knows its rules about null, so the lookup belongs here.

I want three questions answered. findJoinValue takes a property name and returns the matching entry. findPropertyValue takes the same name and returns only the text entered, which is what a text view usually needs. findJoinValuesByInputType returns every entry of one inputType, because a type, unlike a name, is naturally shared by several answers.

One alternative is to build a map from property name to entry when the list is set. I reject it for two reasons. The bean is filled by Gson, which writes fields directly and does not go through setJoinValueList, so a map built in the setter would stay empty for exactly the objects that matter. A map field would also become part of what Gson reads and writes unless it were marked transient. A scan over a form's few answers is cheap and always reflects the current list.

Another option is to initialise the field to an empty list, so that callers could loop without a check. That changes what getJoinValueList returns for a record without answers, and some code may well test for null. A JSON null would still overwrite the initial value anyway. I leave the field as it is and let the lookups treat a null list as having no answers, with the field comment saying so.

The comparison itself goes on the entry, as hasPropertyName and hasInputType. All three fields of an entry are null until set, so calling equals on the stored name without a check would throw for an incomplete entry. Testing the stored field first and then calling equals with the argument covers both sides: a null stored name gives false, and a null argument gives false as well. So an entry without a name is never found by asking for null, which I think is the least surprising rule.

Take a record with two entries: "City" with value "Harbin" and inputType "0", and "Size" with value "L" and inputType "1". Those codes are only examples; I do not assume what any inputType means. At present a caller who wants the size has to fetch the list, step past "City", compare the second name and read "L" from it. With the lookups, findPropertyValue("Size") returns "L", findJoinValue("City") returns the first entry itself, and findJoinValuesByInputType("0") returns a list holding only that entry.

Now take a record whose joinValueList is null. A caller who loops over it directly today gets a NullPointerException. findJoinValue("Size") returns null, findPropertyValue("Size") returns null, and findJoinValuesByInputType("1") returns an empty list. The same results come back when the list exists but nothing matches. A JSON array can also contain a literal null, which Gson keeps as a null element, so both loops skip null items.

Some cases need a stated rule. Two answers may carry the same property name; the single lookup returns the earlier one, and the comment says so. Matching is exact and case-sensitive, since folding case or trimming would be a guess about how names are written. findPropertyValue cannot tell a missing answer from one whose value is null, as both give null; a caller who cares can use findJoinValue, which returns the entry in the second case.

The list returned by inputType is always freshly created, so adding to it or removing from it does not disturb the stored list. Its entries are not copies, though, and setting a value on one of them changes the record; the comment spells that out. The only new import is ArrayList. No field is added, so what Gson reads and writes is the same as before, and every existing accessor keeps its name and behaviour.

Tests should pin the two-entry record above for all three lookups, then a null list, an empty list and a list with a null element. I would add an entry whose name and inputType are null and check that passing null finds nothing, plus two entries with one shared name to fix that the first wins. One more test should remove an element from the inputType result and check that the record's own list keeps its size. Parsing a small JSON sample with Gson before a lookup would confirm that it works without the setter ever being called.

@@ -1,10 +1,12 @@
 /*
  * Detail of one sign-up record. The date, promotion type, status text and button flag sit behind
  * getters and setters, alongside public payment and verification fields and the list of submitted
- * form values.
+ * form values. Submitted values can also be looked up by property name or by inputType, without
+ * walking the list by hand.
  */
 package app.api.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignUpDetailBean {
@@ -16,7 +18,8 @@
 
     /**
      * This field has no initializer, so getJoinValueList returns null until setJoinValueList runs,
-     * and callers that iterate it must handle null.
+     * and callers that iterate it must handle null. The find methods of this bean treat a null list
+     * as having no answers.
      */
     private List<SignUpDetailBean.JoinValueListBean> joinValueList;
     /**
@@ -74,8 +77,52 @@
     }
 
     /**
+     * Returns the first submitted answer with the given property name, or null when there is none.
+     * The match is exact and case-sensitive. If several answers share the name, the one earliest in
+     * the list is returned.
+     */
+    public SignUpDetailBean.JoinValueListBean findJoinValue(String propertyName) {
+        if (joinValueList == null) {
+            return null;
+        }
+        for (SignUpDetailBean.JoinValueListBean item : joinValueList) {
+            if (item != null && item.hasPropertyName(propertyName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value entered for the given property name. The result is null both when there is
+     * no such answer and when the answer has no value; findJoinValue tells the two apart.
+     */
+    public String findPropertyValue(String propertyName) {
+        SignUpDetailBean.JoinValueListBean item = findJoinValue(propertyName);
+        return item == null ? null : item.getPropertyValue();
+    }
+
+    /**
+     * Returns the submitted answers with the given inputType, in list order. The result is a new
+     * list, empty when nothing matches, so adding to it or removing from it does not affect this
+     * bean. Its entries are the bean's own, not copies.
+     */
+    public List<SignUpDetailBean.JoinValueListBean> findJoinValuesByInputType(String inputType) {
+        List<SignUpDetailBean.JoinValueListBean> matches = new ArrayList<>();
+        if (joinValueList == null) {
+            return matches;
+        }
+        for (SignUpDetailBean.JoinValueListBean item : joinValueList) {
+            if (item != null && item.hasInputType(inputType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One submitted form answer: the property name, the value entered and its inputType. All three
-     * are null until set.
+     * are null until set, and an answer is not found by a property name or inputType it lacks.
      */
     public static class JoinValueListBean {
 
@@ -89,6 +136,14 @@
 
         public void setPropertyName(String propertyName) {
             this.propertyName = propertyName;
+        }
+
+        /**
+         * Tells whether this answer has the given property name. Null never matches, on either
+         * side.
+         */
+        public boolean hasPropertyName(String name) {
+            return propertyName != null && propertyName.equals(name);
         }
 
         public String getPropertyValue() {
@@ -106,5 +161,12 @@
         public void setInputType(String inputType) {
             this.inputType = inputType;
         }
+
+        /**
+         * Tells whether this answer has the given inputType. Null never matches, on either side.
+         */
+        public boolean hasInputType(String type) {
+            return inputType != null && inputType.equals(type);
+        }
     }
 }
